A view state takes whatever it is given without complaint. A state whose State.Id is blank is built as if it were fine, although states are looked up by that id. A state can also be marked final while it has outgoing transitions, or be given a transition after it was marked final. Such a pattern loads and then misbehaves far from the mistake. These three cases should fail at once, with a message that leads the pattern's author to the faulty state. Well-formed patterns must load exactly as they do now.

The constructor stores whatever ABODom.getAttrValue hands back for State.Id and never looks at it. ABOCmpView files each state in a map under getId and later fetches it by the State.Id attribute, so the id is what ties a state to its transitions. Two states that both carry an empty id share one key: the later one replaces the earlier, and the transitions of both end up on one object. Nothing in the constructor objects to that.

The second gap is the relation between the final flag and the transition list. ABOCmpView calls setFinalState with the result of comparing the number of child subjects with zero, so final is meant to say that the state has no way out. Yet setFinalState just assigns the flag and addTransitions just appends to the list. A state can therefore be final and still have arcs leaving it. The likeliest way there is a pattern that lists the same id twice, once with Net.Subject children and once without.

I want all three cases refused where they arise, because this class holds the id, the flag and the list together and can name the state concerned. Checking in ABOCmpView instead would cover only that one caller, and a search that meets a contradictory state later can no longer tell which element of the pattern caused it. Quietly repairing the state, for example by clearing the flag when a transition arrives, would hide the author's mistake and guess at the intent.

For the exception types I take IllegalArgumentException for the bad id and IllegalStateException for the two contradictions. The two methods declare no checked exception, so adding one would force callers to change. The constructor sits in code that deals in ABOException, but I have no use of that type's constructors to go by here, and the standard type carries the message just as well. One consequence has to be checked: a handler further up that catches only ABOException will probably let these pass through to the next level.

The id message needs special care, since a state without an id cannot be named by it. I describe the element by its node name and by its place among earlier siblings of the same name. Whitespace text between elements has a different node name, so it does not disturb the count. The other two messages can simply quote the id, and the one from setFinalState also gives the number of transitions already held.

Take a pattern whose second Net.State element has a State.Id of "". Today m_Id becomes "" and construction carries on to the Ignore attribute. With the check it stops with "State.Id is missing or blank on Net.State number 2". Or take a state "S1" that already holds two transitions and receives setFinalState(true). Today the flag turns true and both arcs stay. Afterwards the call fails with "State 'S1' cannot be final, it already has 2 outgoing transition(s)", and the flag keeps its old value because the check comes before the assignment.

Some edges should stay open. An id with padding around real text is accepted and stored untrimmed, since trimming it would break the lookup by the raw attribute. A null id is treated like a blank one, in case getAttrValue answers that way for an absent attribute. Calling setFinalState(false) is always allowed, as is setFinalState(true) on a state with no transitions. The reading of Ignore is left alone: only "Yes" switches it on, and other values are deliberately taken as off.

A test should pin down that "" and a string of spaces are both refused with the right element number, and that " A " comes back from getId unchanged. It should also cover both orders of the contradiction, checking after each failure that the flag and the transition list are as they were before the call. Finally, the normal order of setFinalState(false) followed by several addTransitions calls should still yield the arcs in the order they were added.

@@ -37,6 +37,13 @@
         // children.
         m_IsFinalState = false;
         m_Id = ABODom.getAttrValue(aPattern,"State.Id");
+        // States are looked up by their id, so a state without one can not be told apart from
+        // another. There is no id to report, hence the position of the element is given.
+        if (m_Id == null || m_Id.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "State.Id is missing or blank on " + describePosition(aPattern));
+        }
         // Only an Ignore value of exactly "Yes" marks the state as not to be revisited; any other
         // value leaves it off.
         m_IsVisitedIgnore = ABODom.getAttrValue(aPattern,"Ignore").equals("Yes");
@@ -48,8 +55,19 @@
     }
     
 
+    /**
+     * Adds an outgoing transition to this state.
+     * 
+     * @param aNetArc the transition to add
+     * @throws IllegalStateException if the state is marked as final
+     */
     public void addTransitions (ABOCmpViewTransition aNetArc)
     {
+        if (m_IsFinalState)
+        {
+            throw new IllegalStateException(
+                "State '" + m_Id + "' is final and can not have an outgoing transition");
+        }
         // Transitions keep the order in which they were added, which is the document order of the
         // Net.Subject children.
         m_NextTransitions.add(aNetArc);
@@ -71,9 +89,17 @@
 
     /**
      * @param aIsFinalStage The m_IsFinalState to set.
+     * @throws IllegalStateException if a state that already has outgoing
+     * transitions is to be marked as final
      */
     public void setFinalState(boolean aIsFinalStage)
     {
+        if (aIsFinalStage && !m_NextTransitions.isEmpty())
+        {
+            throw new IllegalStateException(
+                "State '" + m_Id + "' cannot be final, it already has "
+                + m_NextTransitions.size() + " outgoing transition(s)");
+        }
         m_IsFinalState = aIsFinalStage;
     }
     
@@ -98,4 +124,24 @@
         // Returns the same value as getId.
         return getId();
     }
+
+    /**
+     * Describes an element by its name and its position, starting with 1,
+     * among the siblings of the same name. Used in error messages.
+     */
+    private static String describePosition(Node aPattern)
+    {
+        String name = aPattern.getNodeName();
+        int position = 1;
+        Node previous = aPattern.getPreviousSibling();
+        while (previous != null)
+        {
+            if (name.equals(previous.getNodeName()))
+            {
+                position++;
+            }
+            previous = previous.getPreviousSibling();
+        }
+        return name + " number " + position;
+    }
 }
